When the add-product screen is recreated, for example after the device is rotated or after the process is restored, every image the user already picked disappears. The thumbnail strip comes back empty, the list of chosen paths starts over, and the image-limit counter drops to zero. The user has to pick all the images again, even though the other fields probably survive. The chosen images should survive the recreation: the same thumbnails should appear in the same order, be removable as before, and still count against the selection limit.

Right now onCreate always starts from nothing. It builds selectedImagePaths as a fresh empty list and sets the static AppConfig.pendingCount to 0. The thumbnails exist only as views that onActivityResult inflated into imageLayout. None of this is written to the instance state bundle, so a rotation destroys the old activity and the new one inflates a clean layout with an empty list. The images the user chose are gone, and the limit counter that the add-image button compares with AppConfig.maxRetries no longer matches what the user did.

The text fields are probably restored by the framework on their own, because EditText saves its text. That makes the loss worse, not better. The name, description and price come back but the pictures do not, so a user who does not look closely may submit and be told images are missing. The cure is to save the list of paths and rebuild the thumbnails from it.

Saving is simple. selectedImagePaths is already an ArrayList<String>, so onSaveInstanceState can store it with putStringArrayList under a fixed key. I give that key a constant next to the requestCode field so the save side and the restore side cannot drift apart. Only the paths are saved, not the bitmaps or the temporary upload files. The paths are all the screen needs to rebuild itself, and they stay small enough for the bundle.

Rebuilding is where the file gets awkward. Building one thumbnail takes about twenty-five lines: inflate image_selector_item, wire the remove button, insert the view before the last child of imageLayout, bump imageCount, append the path, and hand the file URI to Glide. That block is already written out twice, once for "unique_selection" and once inside the "multiple_selection" loop. A third copy in onCreate would make three places that must stay in step. Instead I move the block into one private method that takes a path, and both branches of onActivityResult and the restore loop call it.

I did consider a shortcut. onCreate could build an Intent with "selection_type" set to "multiple_selection" and the saved list under "path", then call onActivityResult itself. That avoids moving code, but it fakes a result from another activity, depends on requestCode and RESULT_OK matching, and pushes an invented result through super.onActivityResult. Extracting the method is more honest, and it removes the existing duplication. In the extracted method the multi-line comments from the single-selection branch move along with the code, so the ordering explanation stays next to the insert.

The order of steps in onCreate matters. The restore has to run after imageLayout has been found and after selectedImagePaths has been created, because the new method reads both. It also has to run after the line that sets AppConfig.pendingCount to 0, so it can then set the counter to the number of restored images. Each removal lowers pendingCount by one, and the add-image button blocks new picks when it reaches maxRetries. So the counter has to equal the number of thumbnails on screen. Restoring three paths therefore sets it to three. pendingCount is probably raised by the gallery screen as images are chosen, so after a recreation the value the gallery left behind is already lost. Setting it from the saved list is the only reliable source. The comment above the reset currently says the counter is simply reset for each new screen, which stops being true, so I reword it.

Take an example. The user picks three images in one multiple selection and rotates. Today the new screen shows no thumbnails, selectedImagePaths is empty and pendingCount is 0, and the user could pick up to maxRetries more as if nothing had been chosen. With the change, onSaveInstanceState stores the three paths. The new onCreate inserts three thumbnails before the trailing child in their original order, so imageLayout holds three items followed by that child. selectedImagePaths holds the same three paths at indices 0 to 2, and pendingCount is 3. A second example: the user picks two, removes the first, then rotates. The remove handler already drops that path from the list, so one path is saved and one thumbnail with a count of 1 comes back.

Some edge cases. A bundle without the key, or a null list, leaves the screen as it is today. An empty saved list adds nothing and sets the counter to 0, the same as now. The restored remove buttons keep the existing rule that the path is dropped only when imageLayout has more than one child, because they go through the same method. The currency request still runs on every creation, and the add-image and submit controls stay disabled until it succeeds. Restored thumbnails are visible before that, which is harmless because their remove buttons live inside the strip. If a file is deleted between the save and the restore, Glide simply shows nothing. The upload would have hit the same missing file before, so that behaviour does not change.

A pending upload during a rotation is a separate matter that I leave alone. The AsyncTask and the network callbacks keep pointing at the old activity, and adding images again does not change that. The intent extras, the "extra" tag given to the gallery, the request code, and everything sent to the server stay exactly as they are. The back key guard that the existing test exercises does not change either.

A test should pick several paths through a simulated gallery result, recreate the activity, and then check several things. selectedImagePaths should hold the same paths in the same order. imageLayout should have one child per path plus its trailing child. AppConfig.pendingCount should equal the path count. Removing a restored thumbnail should lower both the list and the counter. A second test should confirm that a plain first launch with no saved state still ends with an empty list and a zero counter.

@@ -102,6 +102,10 @@
      */
     private final int requestCode = 113 ;
     /**
+     * Bundle key under which the chosen image paths survive a recreation of the screen.
+     */
+    private static final String SELECTED_PATHS_KEY = "selected_image_paths" ;
+    /**
      * Stored language code, "" when none is saved; it also selects which JSON field supplies the
      * currency labels.
      */
@@ -195,9 +199,24 @@
         Intent intent = getIntent() ;
         productId = intent.getIntExtra("id",0) ;
         selectedImagePaths = new ArrayList<String>() ;
-        // The static counter is reset for each new screen; the add-image button compares it to
-        // AppConfig.maxRetries and each removed thumbnail decrements it.
+        // The static counter is reset for each new screen, or set to the number of restored
+        // images below; the add-image button compares it to AppConfig.maxRetries and each removed
+        // thumbnail decrements it.
         AppConfig.pendingCount = 0 ;
+        // When the screen is recreated, for example after a rotation, the images picked before
+        // are shown again in the order they were chosen.
+        if(savedInstanceState != null){
+
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY) ;
+            if(savedPaths != null){
+
+                for(int i = 0 ; i < savedPaths.size() ; ++i){
+
+                    addImageItem(savedPaths.get(i)) ;
+                }
+                AppConfig.pendingCount = savedPaths.size() ;
+            }
+        }
 
         addImageButton.setOnClickListener(new View.OnClickListener(){
 
@@ -682,6 +701,16 @@
     }
 
     /**
+     * Keeps the chosen image paths, in their order, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState) ;
+        outState.putStringArrayList(SELECTED_PATHS_KEY,selectedImagePaths) ;
+    }
+
+    /**
      * Stops the watch so no timeout dialog is posted for a destroyed activity; setting
      * responseReceived makes the loop stop sleeping and skip the message, since the interrupt
      * alone is swallowed.
@@ -739,36 +768,7 @@
                 if(state.equals("unique_selection")){
 
                     String path = data.getStringExtra("path") ;
-                    final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE) ;
-                    final View product_image_item = layoutInflater.inflate(R.layout.image_selector_item,null) ;
-                    ImageView product_image = (ImageView)product_image_item.findViewById(R.id.image) ;
-                    ImageButton removeImageButton = (ImageButton)product_image_item.findViewById(R.id.remove) ;
-                    removeImageButton.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v){
-
-                            --imageCount ;
-                            // indexOfChild gives the same position as the path's index in
-                            // selectedImagePaths, because views and paths are added in the same
-                            // order.
-                            if(imageLayout.getChildCount() != 1) {
-
-                                selectedImagePaths.remove(imageLayout.indexOfChild(product_image_item));
-                            }
-                            imageLayout.removeView(product_image_item) ;
-                            // Each removal lowers the shared counter checked by the add-image
-                            // button.
-                            --AppConfig.pendingCount ;
-                        }
-                    });
-                    // Inserted before the last child so that child stays at the end; with children
-                    // [A, last], a new item B lands at index 1, giving [A, B, last].
-                    imageLayout.addView(product_image_item,imageLayout.getChildCount() - 1) ;
-                    ++imageCount ;
-                    selectedImagePaths.add(path) ;
-                    // Glide loads the thumbnail from the file URI into the item's ImageView.
-                    Glide.with(this).asBitmap().load("file://" + path).into(product_image);
+                    addImageItem(path) ;
                 } else if(state.equals("multiple_selection")){
 
                     // Each path in the list goes through the same steps as a single selection, in
@@ -776,28 +776,7 @@
                     ArrayList<String> items = data.getStringArrayListExtra("path") ;
                     for(int i = 0 ; i < items.size() ; ++i){
 
-                        final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE) ;
-                        final View product_image_item = layoutInflater.inflate(R.layout.image_selector_item,null) ;
-                        ImageView product_image = (ImageView)product_image_item.findViewById(R.id.image) ;
-                        ImageButton removeImageButton = (ImageButton)product_image_item.findViewById(R.id.remove) ;
-                        removeImageButton.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v){
-
-                                --imageCount ;
-                                if(imageLayout.getChildCount() != 1) {
-
-                                    selectedImagePaths.remove(imageLayout.indexOfChild(product_image_item));
-                                }
-                                imageLayout.removeView(product_image_item) ;
-                                --AppConfig.pendingCount ;
-                            }
-                        });
-                        imageLayout.addView(product_image_item,imageLayout.getChildCount() - 1) ;
-                        ++imageCount ;
-                        selectedImagePaths.add(items.get(i)) ;
-                        Glide.with(this).asBitmap().load("file://" + items.get(i)).into(product_image);
+                        addImageItem(items.get(i)) ;
                     }
                 }
             }
@@ -805,4 +784,40 @@
         // Always passed on to the superclass, whether or not the result was handled here.
         super.onActivityResult(requestCode,resultCode,data) ;
     }
+
+    /**
+     * Adds a removable thumbnail for path to imageLayout and appends path to selectedImagePaths,
+     * keeping views and paths in the same order.
+     */
+    private void addImageItem(String path){
+
+        final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE) ;
+        final View product_image_item = layoutInflater.inflate(R.layout.image_selector_item,null) ;
+        ImageView product_image = (ImageView)product_image_item.findViewById(R.id.image) ;
+        ImageButton removeImageButton = (ImageButton)product_image_item.findViewById(R.id.remove) ;
+        removeImageButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+
+                --imageCount ;
+                // indexOfChild gives the same position as the path's index in
+                // selectedImagePaths, because views and paths are added in the same order.
+                if(imageLayout.getChildCount() != 1) {
+
+                    selectedImagePaths.remove(imageLayout.indexOfChild(product_image_item));
+                }
+                imageLayout.removeView(product_image_item) ;
+                // Each removal lowers the shared counter checked by the add-image button.
+                --AppConfig.pendingCount ;
+            }
+        });
+        // Inserted before the last child so that child stays at the end; with children
+        // [A, last], a new item B lands at index 1, giving [A, B, last].
+        imageLayout.addView(product_image_item,imageLayout.getChildCount() - 1) ;
+        ++imageCount ;
+        selectedImagePaths.add(path) ;
+        // Glide loads the thumbnail from the file URI into the item's ImageView.
+        Glide.with(this).asBitmap().load("file://" + path).into(product_image);
+    }
 }
